Dragging a trim handle quickly towards a limit leaves it short of that limit. Any move that would overshoot is thrown away whole, so the clip often cannot be set to the very start, to the minimum or maximum length, or to the right end in one swipe. Once the finger has gone past the limit, the handle also no longer sits under it when the finger comes back. A handle should stop exactly at its limit and wait there until the finger returns. A selection that starts outside the allowed length should still be draggable back towards it. Positions must still be reported on every move.

The background touch listener handles ACTION_MOVE by computing movingBy, the difference between event.x and previousPosition, and then testing whether the whole of movingBy can be applied to the held handle. If every condition holds, translationX changes by movingBy and the connectors are adjusted. If one condition fails, nothing moves. Either way, previousPosition becomes event.x at the end of the branch, and the comment there says outright that a rejected delta is dropped.

That all-or-nothing test is the cause of the problem. Touch events arrive at intervals, so a fast swipe produces large deltas, and the delta that crosses a limit is usually much bigger than the distance left. The handle therefore stops wherever the last accepted event put it. How far short that is depends on the speed of the swipe, which makes the limits feel imprecise and forces the user to creep towards them.

Take a beginning handle with translationX 40 and width 50, so getLeftEdge() is 90, and let getRightEdge() be 300. At 10 px per second, with a minimum of 5 and a maximum of 60 seconds, the selection is 210 px wide and may be 50 to 600 px wide. A movingBy of -55 asks for a translation of -15, which fails the check against zero, so the handle stays at 40. With the strip unscrolled, the listener is told second 4, although the finger clearly asked for the start. After the change the same delta is cut to -40, the handle lands on 0 and second 0 is reported.

The same happens at the minimum length. From the same starting point, a movingBy of 200 would leave a selection of 10 px, so today it is refused and the handle stays at 40. With the delta limited to 160, the handle goes to 200 and the selection is exactly 50 px wide, which is the five-second minimum.

The ending handle has one lower bound and three upper ones: the background width, the maximum length and the strip's scroll range. I turn each existing comparison into the largest movement it permits and take the smallest of the three. With the ending handle at 300, 50 px wide, in a 400 px background, and neither the maximum length nor the scroll range in the way, a movingBy of 70 is refused today. It becomes 50 with the limit applied, so the handle ends at 350, flush with the background's right side. I keep the scroll range comparison as it stands, including the left margin, because this task is about reaching the limits and not about redefining them.

Stopping at the limit is only half of the fix. If previousPosition kept jumping to event.x, the distance the finger travels past the limit would be lost, and the handle would start moving back as soon as the finger turned round, while the finger was still well beyond it. So I advance previousPosition only by the distance the handle really moved. While the handle is held back, previousPosition trails the finger, and the next movingBy still contains the part that has not been followed.

In the first example, suppose the drag starts with previousPosition at 60 and event.x drops to 5. The handle moves by -40 and previousPosition becomes 20. If the finger then comes back to 15, movingBy is -5, the handle is already at zero, and it stays put. Only past 20 does it move right again. Under the present code previousPosition would be 5, so the same return to 15 would push the handle from 40 to 50, away from the start the user was aiming for.

The obvious tool for the limiting is coerceIn, but it throws when the lower bound is above the upper one, and that can happen here. For a video shorter than minLengthSec, the beginning handle at zero has a lower bound of zero and a negative upper bound. Today such a drag is simply refused, and it must not become a crash. A small private helper that treats leftward and rightward movement separately returns 0f in that case. It also returns 0f when a bound is NaN, since every comparison with NaN is false, so a drag with no usable scale is still refused.

The helper also settles what happens when the selection is already invalid. Suppose it is 700 px wide at 10 px per second with a maximum of 60 seconds. Today a beginning drag of 3 px gives 697 px, which is still over 600, so every small move is refused and the handle is stuck. With the directional rule that 3 px is accepted because it goes towards a valid length, while -3 gives 0. A plain clamp would instead snap the handle 100 px inwards even on an outward drag, which I do not want.

Reporting stays where it is. Both branches still call the listener on every move, whether or not the handle moved, and the SelectedPositionChangeListener interface keeps its shape. The edit-title presenter registers one through the title view delegate, and it needs no change; it merely receives positions that can now reach the limits. When the distance is zero, I skip the translation and the connector adjustment, so a handle waiting at its limit does not request a new layout for every event.

One edge I accept is a second finger touching the other handle while the first is past its limit. The beginning handle takes precedence whenever both flags are set, and it could then inherit the outstanding distance. That distance is still bounded by the beginning handle's own limits, and the present code does not treat two-handle gestures as separate drags either.

A test should feed one large move in each direction for each handle and check the final translationX against the exact limit, then bring the finger part of the way back and check that the handle has not moved. It should also cover a selection wider than the maximum, dragged both ways, and a video shorter than the minimum, where the drag must neither throw nor shrink the selection. In all of these, the listener should be called once per move event.

@@ -4,7 +4,8 @@
  * stores the lengths and initial seconds, then arms a state machine that a global layout listener
  * advances one step per layout pass, so each step reads sizes only after the previous change has
  * been laid out. Drags on the background view move the handle translations within the min/max
- * length and the strip bounds. Pixels map to seconds through sizePerSecond, adding the strip's
+ * length and the strip bounds; a drag past a limit leaves the handle at that limit until the
+ * finger comes back to it. Pixels map to seconds through sizePerSecond, adding the strip's
  * scroll offset and subtracting the left handle width. Changes reach
  * SelectedPositionChangeListener on drag, on release and on scroll.
  */
@@ -45,8 +46,9 @@
     private var touchingBeginning: Boolean = false
     private var touchingEnding: Boolean = false
     /**
-     * Last x seen on the background view, so each ACTION_MOVE applies only the delta since the
-     * previous event.
+     * The x on the background view up to which the held handle has followed the finger. It trails
+     * the finger while a limit holds the handle back, so the handle moves again only once the
+     * finger has returned to it.
      */
     private var previousPosition: Float = 0f
     private var originalBitmap: Bitmap? = null
@@ -135,23 +137,29 @@
             } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
 
                 val movingBy = event.x - previousPosition // + to right, - to left.
+                val selectionWidth = getRightEdge() - getLeftEdge()
 
                 if (touchingBeginning) {
 
-                    // The new left edge may not go below zero, and the selection width must stay
-                    // within minLengthSec..maxLengthSec in pixels; e.g. at 10 px/s with min 5 and
-                    // max 60, the width must stay between 50 and 600 px.
-                    if (beginningClipSelectionArea.translationX + movingBy >= 0 &&
-                        (getRightEdge() - movingBy) - getLeftEdge() >= (minLengthSec * sizePerSecond()) &&
-                        (getRightEdge() - movingBy) - getLeftEdge() <= (maxLengthSec * sizePerSecond())
-                    ) {
-
-                        beginningClipSelectionArea.translationX += movingBy
+                    // The handle's translation may not go below zero, and the selection width must
+                    // stay within minLengthSec..maxLengthSec in pixels; e.g. at 10 px/s with min 5
+                    // and max 60, the width must stay between 50 and 600 px.
+                    val movedBy = limitDrag(
+                        movingBy,
+                        lowest = maxOf(
+                            -beginningClipSelectionArea.translationX,
+                            selectionWidth - maxLengthSec * sizePerSecond()
+                        ),
+                        highest = selectionWidth - minLengthSec * sizePerSecond()
+                    )
+                    if (movedBy != 0f) {
+                        beginningClipSelectionArea.translationX += movedBy
                         adjustTopBottomConnectors()
                     }
-
-                    // Reported even when the move was rejected, so the listener gets the current
-                    // position on every move.
+                    previousPosition += movedBy
+
+                    // Reported even when a limit held the handle back, so the listener gets the
+                    // current position on every move.
                     selectedPositionChangeListener?.onBeginningPositionChanged(getLeftSelectedPosition())
 
                 } else if (touchingEnding) {
@@ -159,22 +167,23 @@
                     // The end handle's right side must stay inside the background view, and its
                     // pixel position, measured from the strip start, may not pass the strip's
                     // scroll range.
-                    if (endingClipSelectionArea.translationX + endingClipSelectionArea.measuredWidth + movingBy <= view.width &&
-                        (getRightEdge() + movingBy) - getLeftEdge() >= (minLengthSec * sizePerSecond()) &&
-                        (getRightEdge() + movingBy) - getLeftEdge() <= (maxLengthSec * sizePerSecond()) &&
-                        (getRightEdge() + movingBy - getLeftMargin() <= filmStrip.computeHorizontalScrollRange())
-                    ) {
-
-                        endingClipSelectionArea.translationX += movingBy
+                    val movedBy = limitDrag(
+                        movingBy,
+                        lowest = minLengthSec * sizePerSecond() - selectionWidth,
+                        highest = minOf(
+                            view.width - endingClipSelectionArea.measuredWidth - endingClipSelectionArea.translationX,
+                            maxLengthSec * sizePerSecond() - selectionWidth,
+                            filmStrip.computeHorizontalScrollRange() + getLeftMargin() - getRightEdge()
+                        )
+                    )
+                    if (movedBy != 0f) {
+                        endingClipSelectionArea.translationX += movedBy
                         adjustTopBottomConnectors()
                     }
+                    previousPosition += movedBy
 
                     selectedPositionChangeListener?.onEndingPositionChanged(getRightSelectedPosition())
                 }
-
-                // Updated even for rejected moves, so a rejected delta is dropped rather than
-                // added to the next move.
-                previousPosition = event.x
 
             } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
 
@@ -195,6 +204,23 @@
             // Returns true only while a handle is held, so the background consumes the gesture
             // only during a drag.
             return@setOnTouchListener touchingEnding || touchingBeginning
+        }
+    }
+
+    /**
+     * Cuts a drag down to the part that stays between lowest and highest. A handle already past a
+     * limit may move back towards it but not further away; e.g. with lowest -40 and highest 160 a
+     * drag of -55 gives -40, and with lowest 100 a drag of -3 gives 0.
+     */
+    private fun limitDrag(movingBy: Float, lowest: Float, highest: Float): Float {
+        // Not coerceIn, which throws when lowest is above highest, as it can be for a video
+        // shorter than minLengthSec.
+        return if (movingBy < 0 && lowest < 0) {
+            maxOf(movingBy, lowest)
+        } else if (movingBy > 0 && highest > 0) {
+            minOf(movingBy, highest)
+        } else {
+            0f
         }
     }
 
